The numeric user id that UserInfo offers through getValidUserId is wrong for two kinds of id text. A negative id such as "-5" comes back as -5, although it cannot belong to a real user, so a caller that only checks for 0 takes it as good. An id with whitespace around it, such as " 42", comes back as 0, so a logged-in user looks as if they had no id. We want a positive number whenever the text holds one, padded or not, and 0 in every other case. getId should keep returning the text unchanged.

getValidUserId hands the id text straight to Integer.parseInt and returns whatever comes out, with 0 as the answer when parsing throws NumberFormatException. That makes "valid" mean no more than "parseInt accepted it". The two ideas differ in both directions: parseInt accepts text that cannot name a user, and it rejects text that plainly does. The comment inside the method even records both cases, listing "-5" as giving -5 and " 42" as throwing.

The negative case is the more harmful one. The method promises 0 as its sign that there is no usable id, so a sensible caller compares against 0 and carries on otherwise. With "-5" the present code returns -5, that comparison passes, and the bad number travels on as if it were a user. The rest of the program passes a user id about as a plain int, for example in the receiver callback onSucc(int userId, UserInfo userInfo), and a plain int carries no hint that it was never good. Whether that particular value comes from this method still has to be checked.

The padded case fails the other way. For " 42" parseInt throws because of the leading space, the catch block turns that into 0, and a user whose id is perfectly readable appears to have none. Nothing about the number itself is in doubt, so ignoring surrounding whitespace is safe. Whitespace inside the text is different: "4 2" is not one number, and it should go on giving 0.

I put the fix in this class and not in its callers, because the method's name already promises the check. Asking each caller to test for a value above zero would scatter the rule and leave the name misleading. I also leave the stored text alone. The class is probably filled from a server reply, and getId hands that text out as it is, so cleaning the field would change what other code reads. Only the conversion to a number needs to be more careful.

The work splits into two steps. getValidUserId deals with an absent id and trims the text, and a private helper, parseUserId, parses it and applies the rule that an id must be above zero. The explicit null check is needed now: today a null id reaches parseInt, which throws NumberFormatException and so ends in 0, but calling trim on null would throw NullPointerException instead. The fallback gets a name, NO_USER_ID, since it is now returned from three places. It is static, so it adds nothing to the state of each user.

Taking the inputs through both versions: "42" gives 42 before and after. " 42" gives 0 today; with the new lines it is trimmed to "42" and gives 42. "-5" gives -5 today; afterwards it still parses, fails the test for being above zero and gives 0. "12a" and "99999999999" still make parseInt throw, the latter because it does not fit an int, and both still give 0. Empty text gives 0 as it does now, and text made only of spaces trims down to empty and gives 0 too.

Several comments have to move with the behaviour. The description at the top of the file says only that the id is turned into an int, which no longer tells the whole story, and the method's own comment must cover zero, negative and padded ids. The example comment ends by saying that the bad inputs throw, which is easy to misread because the method catches the exception; the new wording states the result a caller gets.

A test should pin down "42", " 42 ", "-5", "0", "12a", "99999999999", empty text and a missing id, expecting 42 for the first two and 0 for all the others. It should also check that getId still returns " 42 " with its spaces after getValidUserId has been called, so that nobody later moves the trimming into the field. The only differences a caller can notice are negative ids becoming 0 and padded positive ids becoming their number.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile, body data, account state, credit and invite code. The id is kept as
- * text, and getValidUserId turns it into an int.
+ * text, and getValidUserId turns it into a positive int, or into 0 when the text holds no usable
+ * id.
  */
 package com.norterex.bike.model.User;
 
@@ -9,6 +10,14 @@
  * 2 pending, 3 done.
  */
 public class UserInfo {
+    /**
+     * What getValidUserId gives when the id is unusable, so it never stands for a user.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * The id text as it was received, so it may carry whitespace around the number.
+     */
     private String id;
     private String mobile;
     private String name;
@@ -40,16 +49,15 @@
     private String invitecode;
 
     /**
-     * The numeric user id, or 0 when the id is missing or not a number.
+     * The user id as a positive number, or 0 when the id is missing, is not a whole number, does
+     * not fit an int, or is zero or negative. Whitespace around the number is ignored.
      */
     public int getValidUserId() {
-        // For example, "42" gives 42 and "-5" gives -5, while "12a", " 42" and "99999999999" all
-        // throw.
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return 0;
+        // For example, "42" and " 42" give 42, while "-5", "0", "12a" and "99999999999" give 0.
+        if (id == null) {
+            return NO_USER_ID;
         }
+        return parseUserId(id.trim());
     }
 
     public String getId() {
@@ -172,4 +180,18 @@
     public String getInvitecode() {
         return invitecode;
     }
+
+    /**
+     * Reads a user id from trimmed text. Anything but a positive int gives NO_USER_ID.
+     */
+    private static int parseUserId(String text) {
+        int userId;
+        try {
+            userId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+        // A negative number parses without an exception but cannot belong to a user.
+        return userId > 0 ? userId : NO_USER_ID;
+    }
 }
